The splash timing tests only check one metadata duration, the packaged 1.5 s, plus the one-second fallback. Nothing shows that a different duration given in metadata is honoured, whether longer or shorter. Landscape is checked only for picture sizes, not for how long either splash stays. Every timing test also repeats the same pair of "just before / just after" checks by hand. The suite should cover custom durations from metadata and landscape timing for both splashes, and make a new timing case a one-line check. No existing check may become weaker.

Right now each timing test in this class does the same thing by hand. It builds the activity and calls `at` with an offset just before the expected end, then checks the splash is still there. It calls `at` again just past the end and checks the splash is gone. For the launcher splash the offsets are 2490 and 2510, and the checks are `isFinishing()` false then true, followed by the started component's class name. For the in-game overlay the offsets are 1490 and 1600 in one test and 990 and 1100 in the other. The checks are the picture's height of 480 at the first offset and `find(game, "bg_imageview")` returning null at the second.

The pattern is always the same. The in-game pairs are the end minus 10 ms and the end plus 100 ms. The launcher pair is the end minus and plus 10 ms. Because this is written out inline each time, adding a case means copying four or five lines and getting two numbers right.

That is probably why the coverage stops where it does. The metadata key `htb_splash_duration` is exercised in three ways: the packaged value of 1.5 s, the key removed (one second), and an unparsable string "1.5s" (no overlay). Nothing shows that a different numeric value changes the duration. A test suite where every passing value happens to be the packaged one cannot tell apart an implementation that reads the key from one that hard-codes 1500 ms and only looks at the key to decide between "default", "none" and "packaged".

A value shorter than the packaged one matters just as much. It rules out an implementation that takes the larger of the metadata value and some floor. Landscape has the same gap. `landscapeUsesTheLandscapePictures` checks widths of 480 for both splashes, but never idles the looper. A regression where the landscape path schedules its end differently, or never ends, would pass.

I want two small instance helpers, since `at` is an instance method that reads `start`. The first, `assertSplashFinishesAt(splash, millis)`, idles to `millis - 10`, asserts the splash is not finishing, idles to `millis + 10`, and asserts it is finishing and that the next started activity is `GameActivity`. That is exactly the check sequence `launcherSplashShowsItsPictureThenStartsTheGame` does today for 2500.

The second, `overlayShownFor(game, millis)`, idles to `millis - 10`, takes the overlay picture with the existing `picture` helper, idles to `millis + 100`, and asserts `find(game, "bg_imageview")` is null. It then returns the bitmap it captured.

Returning the bitmap rather than asserting a height inside the helper is deliberate. Portrait callers check `getHeight()` and landscape callers check `getWidth()`. A helper that asserted something like "the longer side is 480" would loosen the portrait checks, because a 480-wide portrait picture would then pass. Capturing the bitmap at the earlier offset and asserting on it after the second idle keeps the portrait checks as they are today. The assertion is on the picture shown at 1.49 s (or 0.99 s), and `picture` still fails at that moment if the overlay is missing, since `find` would return null and the cast or `getDrawable` would throw.

With the helpers, the existing in-game test becomes `assertEquals(480, overlayShownFor(game, 1500).getHeight())`. That does the same idles to 1490 and 1600 as before and makes the same assertions. The fallback test becomes the same call with 1000, giving idles to 990 and 1100. The launcher test keeps its first picture-height check and then calls `assertSplashFinishesAt(splash, 2500)`, which idles to 2490 and 2510. Since the helpers only change how the checks are written, none of these tests gets weaker.

The header comment already describes the "just before and just after" scheme. I add a sentence saying the two helpers pair those checks and what each pair of offsets is, so the numbers in the test comments still line up with something written down.

For custom durations I add two tests, each setting the key as a string through `metaData().putString`, the same way the "1.5s" test does. The existing test's comment says a value that does not parse as a number gives no overlay, which implies the value is parsed. So "3000" and "500" should be read as three seconds and half a second.

With "3000", the overlay must still be shown at 2990, well past where the packaged 1500 would have removed it at 1600, and gone by 3100. Under a hard-coded 1.5 s, `picture` at 2990 would fail. With "500", the overlay must be gone by 600, when the packaged duration would still show it until 1500. Under a hard-coded 1.5 s, `assertNull` at 600 would fail. Between them the two values pin the duration from both sides.

For landscape I add two separate tests rather than extending `landscapeUsesTheLandscapePictures`. The reason is the clock. `start` is recorded once in `startClock`, and `at` computes `start + millis - SystemClock.uptimeMillis()`. If one test ran the launcher splash to 2510 and then built a game activity and asked for `at(1490)`, the duration would be negative. That is at best wrong and likely rejected by `idleFor`. Resetting `start` mid-test would work but would hide the assumption. Two tests, each with its own fresh `start`, keep every offset counting from the start of that test.

The first landscape test sets the qualifier, builds `HTBSplashActivity`, checks the picture width of 480 as the existing test does, and runs `assertSplashFinishesAt(splash, 2500)`. The second builds `GameActivity` in landscape and asserts `overlayShownFor(game, 1500).getWidth()` is 480. Robolectric probably resets qualifiers between tests, so the portrait tests keep their portrait configuration, as they already must given that `landscapeUsesTheLandscapePictures` sets "land".

A few things stay as they are on purpose. `aDurationThatIsNoNumberShowsNoInGameSplash` keeps its single check, because there is no timing to pair. The tests without pictures do not idle either: the launcher finishes at once and the game shows no overlay, so a "before" moment does not exist. `landscapeUsesTheLandscapePictures` stays, because it checks both pictures in one configuration without any idling, which is the cheapest check.

`find` is probably a static helper in `SdkTestBase` taking an `Activity` and an id name, the same way `picture` already calls it. So `overlayShownFor` takes an `Activity` rather than a `GameActivity`, and `GameWithoutPictures` or other subclasses could use it too.

No new imports are needed: `Bitmap`, `Activity`, `HTBSplashActivity` and `GameActivity` are already imported, and the helpers use only `at`, `picture`, `find`, `started` and the JUnit assertions the class already calls.

@@ -2,7 +2,9 @@
  * Times and checks the two splash screens: the launcher activity that shows a picture and then
  * starts the game, and the overlay the game adds to its decor view while it starts. Each test
  * records the uptime at its start and moves the paused main looper to exact offsets from it, just
- * before and just after each expected end. Picture sizes show whether the portrait or landscape
+ * before and just after each expected end. Two helpers pair those checks: the launcher splash is
+ * checked 10 ms either side of its end, the in-game overlay 10 ms before and 100 ms after it.
+ * Picture sizes show whether the portrait or landscape
  * picture was used. Metadata sets the in-game duration, and activities given an empty AssetManager
  * show what happens without pictures.
  */
@@ -79,17 +81,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the launcher splash is still open 10 ms before millis and has finished by 10 ms
+     * after it, having started the game.
+     */
+    void assertSplashFinishesAt(HTBSplashActivity splash, long millis) {
+        at(millis - 10);
+        assertFalse(splash.isFinishing());
+        at(millis + 10);
+        assertTrue(splash.isFinishing());
+        assertEquals(GameActivity.class.getName(), started());
+    }
+
+    /**
+     * Checks that the in-game overlay is still shown 10 ms before millis and gone by 100 ms after
+     * it. Returns the picture it showed before the end, so the caller can check its size.
+     */
+    Bitmap overlayShownFor(Activity game, long millis) {
+        at(millis - 10);
+        Bitmap shown = picture(game, "bg_imageview");
+        at(millis + 100);
+        assertNull(find(game, "bg_imageview"));
+        return shown;
+    }
+
     @Test
     public void launcherSplashShowsItsPictureThenStartsTheGame() {
         HTBSplashActivity splash = Robolectric.buildActivity(HTBSplashActivity.class).setup().get();
         // The portrait picture is 480 px high.
         assertEquals(480, picture(splash, "imageView").getHeight());
         // Still open at 2.49 s, and finished by 2.51 s after starting the game.
-        at(2490);
-        assertFalse(splash.isFinishing());
-        at(2510);
-        assertTrue(splash.isFinishing());
-        assertEquals(GameActivity.class.getName(), started());
+        assertSplashFinishesAt(splash, 2500);
     }
 
     @Test
@@ -98,10 +120,7 @@
         // The overlay sits directly on the decor view, above the game content.
         assertSame(game.getWindow().getDecorView(), find(game, "bg_imageview").getParent());
         // Still shown at 1.49 s, gone by 1.6 s.
-        at(1490);
-        assertEquals(480, picture(game, "bg_imageview").getHeight());
-        at(1600);
-        assertNull(find(game, "bg_imageview"));
+        assertEquals(480, overlayShownFor(game, 1500).getHeight());
     }
 
     @Test
@@ -109,10 +128,7 @@
         // Without the key the overlay lasts one second: shown at 0.99 s, gone by 1.1 s.
         metaData().remove("htb_splash_duration");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        at(990);
-        assertEquals(480, picture(game, "bg_imageview").getHeight());
-        at(1100);
-        assertNull(find(game, "bg_imageview"));
+        assertEquals(480, overlayShownFor(game, 1000).getHeight());
     }
 
     @Test
@@ -120,6 +136,24 @@
         // A value that does not parse as a number means no overlay at all.
         metaData().putString("htb_splash_duration", "1.5s");
         assertNull(find(Robolectric.buildActivity(GameActivity.class).setup().get(), "bg_imageview"));
+    }
+
+    @Test
+    public void aLongerDurationFromMetaDataKeepsTheOverlayLonger() {
+        // "3000" parses as a number, so the overlay lasts three seconds: still shown at 2.99 s,
+        // well past the packaged 1.5 s, and gone by 3.1 s.
+        metaData().putString("htb_splash_duration", "3000");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(480, overlayShownFor(game, 3000).getHeight());
+    }
+
+    @Test
+    public void aShorterDurationFromMetaDataEndsTheOverlaySooner() {
+        // "500" lasts half a second: shown at 0.49 s and gone by 0.6 s, long before the packaged
+        // 1.5 s would end it.
+        metaData().putString("htb_splash_duration", "500");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(480, overlayShownFor(game, 500).getHeight());
     }
 
     @Test
@@ -131,6 +165,23 @@
     }
 
     @Test
+    public void landscapeLauncherSplashKeepsItsTiming() {
+        // Turning the device changes the picture, not how long the launcher splash stays.
+        RuntimeEnvironment.setQualifiers("land");
+        HTBSplashActivity splash = Robolectric.buildActivity(HTBSplashActivity.class).setup().get();
+        assertEquals(480, picture(splash, "imageView").getWidth());
+        assertSplashFinishesAt(splash, 2500);
+    }
+
+    @Test
+    public void landscapeInGameSplashKeepsItsDuration() {
+        // In landscape the overlay still lasts the 1.5 s from metadata.
+        RuntimeEnvironment.setQualifiers("land");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(480, overlayShownFor(game, 1500).getWidth());
+    }
+
+    @Test
     public void withoutPicturesTheSplashesAreSkipped() {
         // With no pictures, the launcher splash finishes at once and still starts the game.
         assertTrue(Robolectric.buildActivity(SplashWithoutPictures.class).setup().get().isFinishing());
